The matched-supplier list has no way to add an article to a supplier group. The provider's child insertion method does nothing, so any article passed to it is silently lost, and the group's child count stays the same. We want articles to actually go into the chosen group at the given position. Callers also need a simple way to add an article to the supplier they know by id without inserting the same article twice. Bad positions should fail the same way other child operations fail, rather than being ignored.

The provider keeps supplier groups in mData and treats each group's getList() as its children. Every other child operation does something. getChildItem reads with bounds checks. removeChildItem removes by index, and clearChildren empties the list. addChildItem is the exception: its body is empty. A caller that inserts an article gets no error and no change, and getChildCount for that group reports the same number as before. That is the gap I want to close. Dropping data silently is worse than failing, because nothing points back at the lost article.

The first step is to give addChildItem a real body. I follow the pattern the neighbouring methods already use. A group position outside 0 to getGroupCount() - 1 throws IndexOutOfBoundsException with "groupPosition = " and the value, exactly as getChildItem, removeChildItem and clearChildren do. The article is then inserted into the group's own list with List.add at the index, which shifts later articles down, the same way addGroupItem already does for groups.

The child bound is deliberately different from getChildItem's. For reading, childPosition must be below children.size(). For inserting, childPosition may equal the size, because that means appending after the last article. So the valid range is 0 to list.size() inclusive, and anything outside it throws IndexOutOfBoundsException with "childPosition = " and the value. A group holding 4 articles therefore accepts insert positions 0 to 4 but read positions only 0 to 3. I put that in a comment so nobody "fixes" the bound to match getChildItem.

The harder case is a group whose getList() is null. removeChildItem and clearChildren skip that case, which is harmless, because removing from nothing loses nothing. For an insert, skipping would reproduce exactly the silent loss I am trying to remove. I could create a fresh list and attach it, but that needs a setter on MatchSupplierGroup, and this file never calls one, so I will not rely on it. Instead the call throws IllegalStateException naming the group position. The failure is loud and the provider does not depend on anything outside what it already uses. getChildCount keeps reporting 0 for such a group, as its comment says.

Second, callers need to find an article inside a group. The provider already answers "which group has this id" through findSupplierById and findSupplierPosById, but nothing answers "where is this article in the group". I add an index lookup per group that mirrors findSupplierPosById. It matches with StringUtils.isSameString on the article's getId(), which is already how ids are compared in this file. It returns -1 for no match, for an empty id (TextUtils.isEmpty), and for a group whose list is null. It checks the group position with the same IndexOutOfBoundsException as the other group-indexed methods, because a bad group index is a caller bug, not a "not found".

Third, the combined operation: add an article to the supplier identified by id. The activity already resolves suppliers by id through findSupplierById and findSupplierPosById, so an id-keyed entry point fits how the provider is used. The method looks up the group index. If there is none it returns -1 and changes nothing. If the article's id is already in that group, it returns the existing child position instead of inserting a duplicate. Otherwise it appends at getChildCount(groupPos) through addChildItem and returns that position. Returning a child position rather than a boolean lets an adapter notify the exact inserted or existing row.

I considered letting the id-based method take an insert position too. But the only natural position for "add this article to that supplier" is the end, and the raw positional form is still available through addChildItem. Keeping one append behaviour avoids a second set of bounds rules. I also considered making duplicates an error. Returning the existing position is friendlier to repeated selection in a UI, where the same article may be picked twice.

Edge cases follow from these lines. If the article's id is empty, the duplicate lookup returns -1, so the article is appended. Articles without ids are never merged, which seems safer than treating all empty ids as one article. If the matched group's list is null, getChildCount returns 0 and addChildItem then throws IllegalStateException, so the id-based method fails in that case too, and its comment says so. A null article makes article.getId() throw NullPointerException. I leave that as is rather than adding a guard, since an absent article is not a meaningful input here.

A worked example: one group with id "S1" and articles with ids "a1" and "a2". Today, addChildItem(0, 2, a3) leaves the list as a1, a2 and getChildCount(0) stays 2. After the change, the same call gives a1, a2, a3 and a count of 3. Calling the id-based method with "S1" and a3 on the original two-article group returns 2 with the same result. Calling it again with a2 returns 1 and leaves the list unchanged. With supplier id "S9" it returns -1. addChildItem(0, 3, x) on the two-article group throws IndexOutOfBoundsException "childPosition = 3". addChildItem(1, 0, x) throws "groupPosition = 1".

Nothing existing changes behaviour except addChildItem itself. The adapter's use of getChildCount, getChildItem, setData and clear is untouched. The activity's calls to getInsertPos, addGroupItem, removeChildItem and the id lookups keep the same results. I also update the class comment, which currently lists only group lookups, getInsertPos and the accessors' exceptions. It should mention that articles can now be inserted by position or appended by supplier id, and that there is an article index lookup by id.

Tests should pin down several things. Insert at 0, in the middle and at size shifts articles correctly. Size + 1 and -1 throw IndexOutOfBoundsException with the childPosition text, and out-of-range groups throw with the groupPosition text. A group with a null list gives IllegalStateException. The article lookup returns -1 for an empty id, a missing id and a null list. The id-based add returns -1 for an unknown supplier, the existing index for a repeated article id, the appended index otherwise, and appends articles with empty ids every time.

Finally, because the provider stores the caller's own list and each group's own article list, inserts are visible to anyone else holding those lists. That matches how removeChildItem and clearChildren already mutate in place, so no copying is introduced.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable supplier list for supplier matching: each MatchSupplierGroup is a group, and
  * the articles from its getList() are its children, all held in the single list mData. Group and
- * child accessors throw IndexOutOfBoundsException for out-of-range positions. Lookups find a group
- * by id, an index by id, or the first group whose isEffectSupplier flag is false. getInsertPos
+ * child accessors throw IndexOutOfBoundsException for out-of-range positions. Articles can be
+ * inserted into a group by position, or appended to the group found by supplier id, skipping an
+ * article whose id is already there. Lookups find a group by id, an index by id, an article index
+ * by id, or the first group whose isEffectSupplier flag is false. getInsertPos
  * reads that same flag on the last group to choose where a new group should go. Its result is
  * always a valid index for addGroupItem.
  */
@@ -82,6 +84,31 @@
         return children.get(childPosition);
     }
 
+    /**
+     * 根据Id查找供应商下商品的index
+     *
+     * @param groupPosition
+     * @param articleId
+     * @return
+     */
+    public int findChildPosById(int groupPosition, String articleId) {
+        // Index of the first article in this group whose id matches by StringUtils.isSameString.
+        // It returns -1 for no match, a group without an article list or an empty id.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
+        }
+        final List<SupplierArticle> children = mData.get(groupPosition).getList();
+        if (children == null || TextUtils.isEmpty(articleId)) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (StringUtils.isSameString(children.get(i).getId(), articleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getGroupCount() {
         // Returns 0 when setData(null) left no list.
@@ -104,7 +131,21 @@
 
     @Override
     public void addChildItem(int groupPosition, int childPosition, SupplierArticle supplierArticle) {
-
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
+        }
+        final List<SupplierArticle> list = mData.get(groupPosition).getList();
+        if (list == null) {
+            // A group without an article list has nowhere to hold the new article, so the call
+            // fails instead of dropping it silently.
+            throw new IllegalStateException("groupPosition = " + groupPosition + " has no article list");
+        }
+        // Unlike getChildItem, childPosition may equal the current size, which appends after the
+        // last article. For example, 4 articles allow insert positions 0 to 4.
+        if (childPosition < 0 || childPosition > list.size()) {
+            throw new IndexOutOfBoundsException("childPosition = " + childPosition);
+        }
+        list.add(childPosition, supplierArticle);
     }
 
     @Override
@@ -214,6 +255,31 @@
     }
 
     /**
+     * 根据供应商Id添加商品
+     *
+     * @param supplierId
+     * @param article
+     * @return
+     */
+    public int addChildItemBySupplierId(String supplierId, SupplierArticle article) {
+        // Appends the article to the end of the group found by findSupplierPosById and returns its
+        // child position, or -1 when no group has that id. An article whose id is already in the
+        // group is not added again; its existing position is returned instead. A matched group
+        // without an article list makes addChildItem throw IllegalStateException.
+        int groupPos = findSupplierPosById(supplierId);
+        if (groupPos == -1) {
+            return -1;
+        }
+        int existingPos = findChildPosById(groupPos, article.getId());
+        if (existingPos != -1) {
+            return existingPos;
+        }
+        int childPos = getChildCount(groupPos);
+        addChildItem(groupPos, childPos, article);
+        return childPos;
+    }
+
+    /**
      * 获取选择插入的位置
      *
      * @return
